SystemUtil repeats the same code in several places, which makes the connectivity and version checks hard to read and easy to get subtly wrong. The two version getters each carry their own copy of the package lookup and its error handling. The network helpers repeat the "present and connected" test many times. isNetworkConnected also spells out seven separate NetworkInfo variables in a long negated chain. Please simplify this so each check reads plainly. Every method must return exactly what it returns today, including the fallbacks when something throws and the existing debug messages.

The two version getters, getCurrentVersionName and getCurrentVersionCode, do the same work. Each seeds a local with a fallback ("" or 0) and opens a try block. Each calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0), copies one field out, and prints the stack trace on any exception. Only the field differs. I want a single private lookup that returns the app's own PackageInfo, or null when the lookup throws. Each getter then becomes one line that picks its field or falls back.

That lookup has to keep the current failure behaviour. Today a missing package manager or a NameNotFoundException lands in catch (Exception e), prints the trace and returns the seeded fallback. In the new shape the private lookup catches the same broad Exception, prints the same trace and returns null. The getter maps null to "" or 0. getPackageInfo never returns null without throwing, so a null from the lookup always means "the lookup failed". There is one subtle case: if the platform returns a PackageInfo whose versionName is null, the old code assigns that null and returns it, and the new pInfo.versionName returns that same null. The AboutDrasaviaActivity caller, which shows the version string, gets exactly what it gets now.

The network helpers are worse. isNetworkConnected starts with result = true, fetches seven NetworkInfo objects into info, info2 … info7 (the numbering doesn't even follow query order), and tests all of them in one negated chain of the form (x == null || !x.isConnected()) && …. Only when every one is down does it look at TYPE_BLUETOOTH, and only from HONEYCOMB_MR2 on. The same "null or not connected" idea appears in isWifiConnected as two if branches that each set bret = true, and in isMobileConnected as a null check followed by isConnected(). A small private predicate that treats a null NetworkInfo as disconnected removes all of that repetition. It also carries the comment that explains why null counts as disconnected.

I considered a predicate taking a ConnectivityManager and a type constant, which would hide the getNetworkInfo call too. isWifiConnected needs the raw NetworkInfo objects, though. It logs "wifiNetworkInfo is null." only when both Wi-Fi and WiMAX are absent, and I don't want that debug text to change or move. A predicate over a NetworkInfo serves all three callers. isNetworkConnected simply passes manager.getNetworkInfo(type) into it.

For isNetworkConnected, I move the seven types into a private static final int array, in the order they are queried now: TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_WIFI, TYPE_WIMAX. Then I loop over it. The obvious loop would return as soon as one type is connected, but that would quietly change behaviour. Today all seven getNetworkInfo calls happen before any result is computed, so if any of them throws, the catch sets result = false even when Wi-Fi is up. To keep that, the loop queries every type and only records whether any was connected. A comment says why it doesn't break early, so nobody "optimises" it later.

The Bluetooth step collapses into one expression: result = anyConnected || (SDK_INT >= HONEYCOMB_MR2 && isConnected(getNetworkInfo(TYPE_BLUETOOTH))). Short-circuiting keeps the old order exactly. The Bluetooth lookup only happens when nothing else is connected, and only on HONEYCOMB_MR2 or later. On older releases the expression is false as soon as the seven types are down, which is what the old else branch did. A Bluetooth lookup that throws still falls into the catch, which stays as it is and sets result = false.

Because result is now always assigned inside the try, its initial value only matters if the try throws, and the catch overwrites it with false anyway. I start it at false and rewrite the leading comment: it becomes true when any queried type is connected and stays false when every type is missing or disconnected, or when an exception occurs. The old "starts true and becomes false only when…" wording would no longer describe the code. The long inline comment about info6 and the chain being false also refers to variables that no longer exist, so I replace it with the comment about querying every type and the Bluetooth rule.

A concrete case: Wi-Fi connected, all other types down or null, on a device above HONEYCOMB_MR2. Under the present lines info6.isConnected() is true, so the chain is false, the if body is skipped, and result stays true. Under the new lines the loop records anyConnected = true at TYPE_WIFI, still queries TYPE_WIMAX, and the expression yields true without touching Bluetooth. Same answer, same set of calls to getNetworkInfo.

A second case: every one of the seven types returns null, a Bluetooth tether is connected, and SDK_INT is above HONEYCOMB_MR2. The present chain is true, the SDK check passes, info8 is connected, result is never set to false, and the method returns true. The new loop leaves anyConnected false, the SDK check passes, the predicate on the Bluetooth info is true, and result is true. With the same setup on a release below HONEYCOMB_MR2, both versions return false without querying Bluetooth.

In isWifiConnected the outer branch that logs when both infos are null stays untouched. The inner if/else-if that sets bret = true becomes bret = isConnected(wifiNetInfo) || isConnected(wimaxNetInfo). When exactly one of the two is null, the old code guards that one with != null, and the predicate does the same. The Wi-Fi-then-WiMAX order noted in the existing comment holds through short-circuit evaluation, so the comment stays true.

In isMobileConnected I keep the "mobileNetworkInfo is null." debug line under the same condition and assign bret from the predicate after it. For null the predicate gives false, which equals the initial bret. Otherwise it gives isConnected(), which is what the else branch assigned. The nearby comment contrasting this method with isNetworkConnected's extra mobile variants is still accurate, since the array still holds DUN, HIPRI, MMS and SUPL.

I leave isWifiEnabled, isAirplaneMode, the shortcut methods and emailValidator alone. They either have no duplication of this kind or serve a different job. The email check in particular is used by the login, registration and password screens, and nothing about it should shift. No public signature changes. The new array, the PackageInfo lookup and the NetworkInfo predicate are all private, so callers elsewhere in the app see no difference.

The edge cases worth pinning down in tests are the exception paths, because those are where a refactor like this usually drifts. A ConnectivityManager that throws on any one of the seven lookups must make isNetworkConnected return false even when an earlier type is connected. A null manager must also give false. A package manager that throws must give "" and 0 from the two version getters.

The ordinary paths deserve tests too. Each single connected type among the seven must yield true. All seven down must return false below HONEYCOMB_MR2 regardless of Bluetooth, and must return Bluetooth's state at or above it. For isWifiConnected, the four null/non-null combinations of Wi-Fi and WiMAX must give the same booleans as before, with the debug log only when both are null. isMobileConnected must give false for null and mirror isConnected() otherwise.

@@ -32,74 +32,73 @@
 
 public class SystemUtil {
 
+	/**
+	 * Network types that isNetworkConnected() always queries, in this order. TYPE_BLUETOOTH is
+	 * handled separately because it is only queried from HONEYCOMB_MR2 on.
+	 */
+	private static final int[] CONNECTION_TYPES = {
+			ConnectivityManager.TYPE_MOBILE,
+			ConnectivityManager.TYPE_MOBILE_DUN,
+			ConnectivityManager.TYPE_MOBILE_HIPRI,
+			ConnectivityManager.TYPE_MOBILE_MMS,
+			ConnectivityManager.TYPE_MOBILE_SUPL,
+			ConnectivityManager.TYPE_WIFI,
+			ConnectivityManager.TYPE_WIMAX
+	};
+
 
 	/**
 	 * Reads versionName from this app's own PackageInfo. If the lookup throws, the initial empty
 	 * string is returned, so callers can't tell a failure from an empty name.
 	 */
 	public static String getCurrentVersionName(Context context){
-		String versionName = "";
+		final PackageInfo pInfo = getOwnPackageInfo(context);
+		return pInfo != null ? pInfo.versionName : "";
+	}
+
+	/**
+	 * バージョンコードの取得
+	 */
+	public static int getCurrentVersionCode(Context context){
+		// 0 when the package lookup throws.
+		final PackageInfo pInfo = getOwnPackageInfo(context);
+		return pInfo != null ? pInfo.versionCode : 0;
+	}
+
+	/**
+	 * This app's own PackageInfo, or null when the lookup throws. The stack trace is printed
+	 * here so both version getters report failures the same way.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
 		try {
-			final PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			versionName = pInfo.versionName;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return versionName;
-	}
-
-	/**
-	 * バージョンコードの取得
-	 */
-	public static int getCurrentVersionCode(Context context){
-		// Stays 0 when the package lookup throws.
-		int versionCode = 0;
-		try {
-			final PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			versionCode = pInfo.versionCode;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return versionCode;
+			return null;
+		}
 	}
 
 
 	public static boolean isNetworkConnected(Context context) {
-		// Starts true and becomes false only when every queried network type is missing or
-		// disconnected, or when an exception occurs.
-		boolean result = true;
+		// Becomes true when any queried network type is connected. Stays false when every type is
+		// missing or disconnected, or when an exception occurs.
+		boolean result = false;
 		final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		try {
-
-			NetworkInfo info4 = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_DUN);
-			NetworkInfo info5 = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
-			NetworkInfo info2 = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_MMS);
-			NetworkInfo info3 = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_SUPL);
-
-			NetworkInfo info6 = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo info7 = manager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-			// A null NetworkInfo means the device doesn't offer that type, so it counts as
-			// disconnected. For example, with Wi-Fi connected, info6.isConnected() is true, the
-			// whole chain is false, and result stays true.
-			if ((info4 == null || !info4.isConnected())
-					&& (info == null || !info.isConnected())
-					&& (info5 == null || !info5.isConnected())
-					&& (info2 == null || !info2.isConnected())
-					&& (info3 == null || !info3.isConnected())
-					&& (info6 == null || !info6.isConnected())
-					&& (info7 == null || !info7.isConnected())) {
-				// TYPE_BLUETOOTH is queried only from HONEYCOMB_MR2 on. On older releases, the
-				// seven types above being down is enough to return false.
-				if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-					NetworkInfo info8 = manager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
-					if (info8 == null || !info8.isConnected()) {
-						result = false;
-					}
-				} else {
-					result = false;
+			// Every type in CONNECTION_TYPES is looked up, even after a connected one is found, so
+			// a lookup that throws still makes the whole check report offline.
+			boolean anyConnected = false;
+			for (final int type : CONNECTION_TYPES) {
+				if (isConnected(manager.getNetworkInfo(type))) {
+					anyConnected = true;
 				}
 			}
+			// TYPE_BLUETOOTH is queried only from HONEYCOMB_MR2 on, and only when none of the
+			// types above is connected. On older releases, those types being down is enough to
+			// return false.
+			result = anyConnected
+					|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+							&& isConnected(manager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH)));
 		} catch (Exception e) {
 			DebugLog.e("Exception during isNetworkConnected(). - " + e.getLocalizedMessage());
 			// Any failure, such as a missing ConnectivityManager, is reported as offline.
@@ -181,11 +180,7 @@
 				DebugLog.d("wifiNetworkInfo is null.");
 			} else {
 				// Wi-Fi is checked first and WiMAX second; either one connected gives true.
-				if(wifiNetInfo != null && wifiNetInfo.isConnected()) {
-					bret = true;
-				} else if (wimaxNetInfo != null && wimaxNetInfo.isConnected()) {
-					bret = true;
-				}
+				bret = isConnected(wifiNetInfo) || isConnected(wimaxNetInfo);
 			}
 		}catch(Exception e){
 			DebugLog.e("Exception during isWifiConnected(). - " + e.getLocalizedMessage());
@@ -231,9 +226,8 @@
 			NetworkInfo mobileNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			if(mobileNetworkInfo == null) {
 				DebugLog.d("mobileNetworkInfo is null.");
-			} else {
-				bret = mobileNetworkInfo.isConnected();
-			}
+			}
+			bret = isConnected(mobileNetworkInfo);
 		}catch(Exception e){
 			DebugLog.e("Exception during isMobileConnected(). - " + e.getLocalizedMessage());
 		}
@@ -255,6 +249,14 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * A null NetworkInfo means the device doesn't offer that type, so it counts as
+	 * disconnected.
+	 */
+	private static boolean isConnected(final NetworkInfo info) {
+		return info != null && info.isConnected();
 	}
 
 	public static boolean emailValidator(final String str) {
